While the loadout panel is open, pressing the check-loadout key always closes it, even when the crosshair is now on a different player. To inspect a second player you have to press once to close the panel and again to open it. That is clumsy when comparing gear in a crowd.

Pressing the key while the panel is open and aiming at another player should switch the panel to that player and give it a fresh display time. Pressing at the same player or at nothing should still close it. The switching should be something that can be turned off.

Today the tick listener drains every queued press of checkLoadoutKey and branches on menuRemainingTicks. If the panel is closed, it calls getTargetPlayer, stores the result in targetPlayer, fills the arrays through getLoadout, sets the countdown to menuOpenLength * 20 and plays the sound. If the panel is open, it does no raycast at all and sets menuRemainingTicks to 0. The open branch never looks at what the crosshair is on, so the press can only mean "close".

The gap follows directly from that. Suppose the panel shows player A with 60 ticks left and I aim at player B and press. The present code sets the counter to 0 and the panel disappears. B is never captured, and a second press is needed to see B. What I want is for that press to retarget: targetPlayer becomes B, cachedArmorItems and cachedEnchants are refilled from B's slots, and the counter goes back to 100 before the end-of-tick decrement takes it to 99. If I press while aiming at A again, or at empty space, the panel should still close as it does now, so the key stays a toggle for the common case.

To do this the open branch has to know what is under the crosshair, so I will call getTargetPlayer once per press before branching, not only in the closed branch. getTargetPlayer already returns null when nothing suitable is hit, and its filter admits only non-spectator players, so the three outcomes are easy to tell apart: null, the current targetPlayer, or some other player.

The opening steps (store the target, call getLoadout, reset the countdown, play the sound) would now be needed in two branches. I will move them into one private helper instead of copying the block. The helper has to be an instance method because menuOpenLength is an instance field. The listener lambda is registered inside onInitializeClient, so it can call it directly. The client parameter the tick event hands over is the same class_310 the sound code already uses through field_1724.

Switching is a behaviour change for anyone used to "press means close". I will put it behind a boolean instance field next to menuOpenLength, defaulting to on, in the same style as that field. With it off, the open branch behaves exactly as today and closes on every press. The only difference is that a raycast now also runs on those presses, and its result is ignored.

For comparing players I will use reference equality against targetPlayer. Within a session the client keeps one entity object per loaded player, so aiming at the same person gives the same reference. If that player unloads and comes back as a new object, the press switches to the fresh entity, which is harmless because the gear is re-read anyway. I would rather not reach for an identifier method this file does not already use.

There is one small shift in state. The closed branch used to assign the raycast result to targetPlayer even when it was null. Now targetPlayer is only written when a player was actually hit, so a miss on a closed panel leaves the previous target in the field. The overlay returns early unless shouldRenderMenu is true, and the counter stays at 0 on a miss. Probably nothing reads the stale value, and what is drawn does not change. When switching, getLoadout overwrites every item slot. Slots that are empty on B keep A's old enchantment lists, but the existing comment notes that the overlay checks the item first and never reads the list in that case, so that remains safe.

Several comments have to change with the behaviour. The class header says a press on an open panel closes it. The comment on the while loop says two presses in one tick open and then close the panel. That is still true when both presses aim at the same player, because the second press sees its hit equal to the freshly set targetPlayer and closes, so I will qualify the comment rather than drop it. The countdown comment should mention that a switched panel also drops straight to 99. The closing comment in getTargetPlayer says null tells the listener to ignore the press, which is now only true for a closed panel; on an open panel null means close.

Another idea is to re-read the target's gear every tick while the panel is open. That solves a different problem, stale gear, and it still leaves no way to look at a second player without two presses. Retargeting on press fits the existing key-driven design and touches only the press handling.

A test should pin these cases: open on A, press at B gives targetPlayer B, items from B and a counter of 99 after the tick; open on A, press at A or at nothing gives a counter of 0; with switching disabled, press at B gives 0; closed panel, two presses at B in one tick ends closed; closed panel, press at nothing leaves the counter at 0.

@@ -2,7 +2,9 @@
  * Lets a key press capture the gear of the player under the crosshair and show it in a timed HUD
  * panel. A tick listener handles each press. When the panel is closed, it casts a ray for a
  * target, fills the static item and enchantment arrays from five equipment slots, and starts a
- * countdown. When the panel is open, the press closes it. LoadoutHudOverlay reads targetPlayer,
+ * countdown. When the panel is open, a press aimed at a different player switches the panel to
+ * that player and restarts the countdown (unless switching is turned off); any other press closes
+ * it. LoadoutHudOverlay reads targetPlayer,
  * the arrays and shouldRenderMenu each frame, so getLoadout must run before the countdown turns
  * positive.
  */
@@ -54,6 +56,11 @@
      * Panel lifetime in seconds; it is turned into ticks when the panel opens.
      */
     int menuOpenLength = 5;
+    /**
+     * When true, pressing the key at another player while the panel is open shows that player
+     * instead of closing the panel.
+     */
+    boolean switchTargetWhileOpen = true;
 
     @Override
     public void onInitializeClient() {
@@ -67,31 +74,26 @@
         // Tick Listener
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The while loop handles every press queued since the last tick, so two presses in one
-            // tick open the panel and then close it again.
+            // tick aimed at the same player open the panel and then close it again.
             while (checkLoadoutKey.method_1436()) {
                 // --- This code runs ONLY when the key is pressed and released ---
+                class_1657 aimedPlayer = getTargetPlayer();
                 if (menuRemainingTicks <= 0) {
-                    targetPlayer = getTargetPlayer();
-                    if (targetPlayer == null) {
+                    if (aimedPlayer == null) {
                         // With no player hit, the press is ignored and the panel stays closed.
                         continue;
                     }
-                    getLoadout(targetPlayer);
-
-                    // With menuOpenLength 5, this gives 100 ticks.
-                    menuRemainingTicks = menuOpenLength * 20; // 20 ticks = 1 second
-
-                    // Play sound
-                    if (client.field_1724 != null) {
-                        client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.4f, 1.0f);
-                    }
+                    openMenuFor(client, aimedPlayer);
+                } else if (switchTargetWhileOpen && aimedPlayer != null && aimedPlayer != targetPlayer) {
+                    // Aiming at someone else swaps the panel over to them and restarts the countdown.
+                    openMenuFor(client, aimedPlayer);
                 } else {
                     // Toggle off the menu
                     menuRemainingTicks = 0;
                 }
             }
-            // The countdown runs after key handling, so a panel opened this tick drops straight to
-            // 99.
+            // The countdown runs after key handling, so a panel opened or switched this tick drops
+            // straight to 99.
             if (menuRemainingTicks > 0) {
                 menuRemainingTicks--;
             }
@@ -99,6 +101,23 @@
 
         // renderLegacy draws without touching the tick counter first.
         HudRenderCallback.EVENT.register(new LoadoutHudOverlay()::renderLegacy);
+    }
+
+    /**
+     * Points the panel at the given player: captures their gear, restarts the countdown and plays
+     * the open sound.
+     */
+    private void openMenuFor(class_310 client, class_1657 player) {
+        targetPlayer = player;
+        getLoadout(player);
+
+        // With menuOpenLength 5, this gives 100 ticks.
+        menuRemainingTicks = menuOpenLength * 20; // 20 ticks = 1 second
+
+        // Play sound
+        if (client.field_1724 != null) {
+            client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.4f, 1.0f);
+        }
     }
 
     private static class_1657 getTargetPlayer() {
@@ -141,7 +160,8 @@
             return (class_1657) hit.method_17782();
         }
 
-        // Null tells the tick listener to ignore the press.
+        // Null tells the tick listener to ignore the press on a closed panel, or to close an open
+        // one.
         return null;
     }
 
